Every time a tone is synthesized, a state file is written beside the WAVE file. The tests barely look at it. They only check that the first tone's file holds A1=1.0. Nothing shows that this file records the period the tone was made with, or that it can bring the tone back.

The tests should make sure two things hold. First, the state file written with each tone names its period. Second, loading that file in a fresh run restores the signal, and synthesizing again reproduces the same samples. That companion file is only useful if it rebuilds the tone.

Today synthesizeWritesATone checks that choosing "tono" in the synthesis dialog writes tono.wav and a companion tono.wav.sgn. Of that companion it asserts only that it contains the line A1=1.0. The second tone, written to tono3.wav after the period field is set to 3, gets a pitch check through upwardZeroCrossings. Its state file is never read. So a companion file that always carried a stale or default period would pass. So would one that could not be loaded back at all.

The purpose of that file is clearly to record the signal behind the wave: the test reads it with the same Files.readAllLines call used for the saved .sgn files. The natural thing to test is therefore a round trip. It goes like this: synthesize, end the run, start a new one, load the companion through cargarSeñal, and compare. loadRestoresASignalOfAnEarlierRun already does the equivalent for a file saved through guardarSeñal. I follow its shape: call model._onExit() before start(), because start() replaces model and view and the AfterEach exit only reaches the new run.

I could compare only fields after loading, but the stronger and more direct claim is about the tone itself. Synthesizing the loaded signal again into "again" should give sample arrays equal to the first tone. samples already checks the header of each file (mono, 22050 per second, 16 bits) and returns the shorts, so assertArrayEquals on the two arrays pins the whole 22050-sample content. Before loading, I also check that the companion holds periodo=2.0, A3=0.4 and verC3=true. The save test shows those exact spellings: periodo=2.0 for a period field of "2", A3=0.4 from the slider at 400, and verC3=true from the ticked Comp_3. After loading, model.periodo, the Comp_3 checkbox and model.y must match what the first run had.

In synthesizeWritesATone I add period checks to the companion files. The test's own comments say the default periodo is 1, so tono.wav.sgn should hold periodo=1.0 alongside A1=1.0. I keep the A1 assertion as its own line so that nothing is loosened. After the period field is set to "3", tono3.wav.sgn should hold periodo=3.0. The companion name for a chosen "tono3.wav" is probably the wave path plus ".sgn", just as "tono" gave "tono.wav.sgn". If sintetizar named it otherwise, the new assertion would fail on a missing file rather than pass silently, which is the right failure.

Here is an example with the values involved. setSignal("2") sets maximum amplitude 1, A1 at the top, A3 at 400, F1 at 500 and Comp_3 ticked, and types "2" into campoPeriodo. Under the present lines, clicking sintetizar and choosing "tono" leads to one check on the companion, A1=1.0. Under the new test, the companion must also list periodo=2.0, A3=0.4 and verC3=true. Loading it in a new run must then give model.periodo 2.0 and y equal to the saved clone. Synthesizing to "again" must give again.wav with the same samples as tono.wav. For the default tone, periodo=1.0 is now required in tono.wav.sgn. For the second tone, periodo=3.0 is required in tono3.wav.sgn.

The edge cases are mostly about run boundaries and naming. The first run must be ended explicitly, as in the existing load test, or its model would outlive the test. The reloaded file has the .sgn extension, so it matches the open dialog's filter, whose extension assertFilter checks as "sgn" in the load test. The second synthesis is also given a name without an extension, so "again" becomes again.wav, exactly as "tono" became tono.wav.

Nothing outside the test changes, and no existing assertion is dropped or weakened. The file's header comment describes each test in turn, so I extend it with a sentence on the new round-trip test to keep it accurate.

@@ -3,7 +3,8 @@
  * each on a new model and temporary folder. setSignal sets a signal through the controls. samples
  * reads a written WAVE file back and checks its header, and upwardZeroCrossings counts cycles to
  * check a tone's pitch. The last test calls sintetizar directly with a ramp, so each written
- * sample shows which input it came from.
+ * sample shows which input it came from. toneStateFileRestoresTheTone loads the state file written
+ * beside a tone into a new run and synthesizes it again.
  */
 package FDS;
 
@@ -151,7 +152,10 @@
     String[] console = console(() -> assertFilter(clickAndChoose(view.sintetizar, folder.resolve("tono").toFile()), JFileChooser.SAVE_DIALOG, "wav"));
     // With periodo 1 ms, 2205 samples at 22050 per second last 0.1 s, which holds 100 periods.
     assertTrue(console[0].contains("nPeriodos 100") && console[0].contains("nMuestras 2205"), console[0]);
-    assertTrue(Files.readAllLines(folder.resolve("tono.wav.sgn")).contains("A1=1.0"));
+    // The state file beside the wave records the signal that made it, the default periodo included.
+    List<String> state = Files.readAllLines(folder.resolve("tono.wav.sgn"));
+    assertTrue(state.contains("A1=1.0"), "" + state);
+    assertTrue(state.contains("periodo=1.0"), "" + state);
     short[] tone = samples(folder.resolve("tono.wav"));
     int peak = 0;
     for (short sample : tone) peak = Math.max(peak, Math.abs(sample));
@@ -163,6 +167,33 @@
     type(view.campoPeriodo, "3");
     clickAndChoose(view.sintetizar, folder.resolve("tono3.wav").toFile());
     assertEquals(333, upwardZeroCrossings(samples(folder.resolve("tono3.wav"))), 2);
+    // The second tone's state file carries the period typed before it, not the first tone's.
+    assertTrue(Files.readAllLines(folder.resolve("tono3.wav.sgn")).contains("periodo=3.0"));
+  }
+
+  @Test
+  void toneStateFileRestoresTheTone() throws Exception {
+    setSignal("2");
+    clickAndChoose(view.sintetizar, folder.resolve("tono").toFile());
+    Path state = folder.resolve("tono.wav.sgn");
+    List<String> lines = Files.readAllLines(state);
+    for (String line : List.of("periodo=2.0", "A3=0.4", "verC3=true")) {
+      assertTrue(lines.contains(line), line);
+    }
+    double[] y = model.y.clone();
+    short[] tone = samples(folder.resolve("tono.wav"));
+    // As in loadRestoresASignalOfAnEarlierRun, the first run is ended before start() replaces it.
+    model._onExit();
+
+    start();
+    clickAndChoose(view.cargarSeñal, state.toFile());
+    assertEquals(2.0, model.periodo);
+    assertTrue(view.Comp_3.isSelected());
+    assertArrayEquals(y, model.y);
+    // Synthesizing the loaded signal again gives the same samples, so the state file alone
+    // rebuilds the tone.
+    clickAndChoose(view.sintetizar, folder.resolve("again").toFile());
+    assertArrayEquals(tone, samples(folder.resolve("again.wav")));
   }
 
   @Test
